The group summary for live-chat notifications says nothing about the chat: its text only repeats its title. Where the system shows just the summary, the user cannot tell what support wrote, and a long reply is cut to one line in its own notification.

The summary should carry the newest message and, when expanded, list up to five chat messages still in the notification shade, newest first, with a "+2 more" style count for the rest. Blank messages are left out; with nothing to list, the summary shows only its title. Expanding a single message should reveal its full text.

The summary notification sets its title and its content text to the same fixed string. Nothing from the incoming message reaches it, although the method has already read that message out of the bundle under the key "message". The message goes only into the second notification, which joins the same group. So the one entry that stands for the whole conversation is also the one entry that tells the user nothing about it.

That matters most where the system collapses a group to its summary. Android versions before 7.0 show only the summary of a group on a phone, so there the user sees the chat's name twice and has to open the app to learn what was said. Newer versions do show the children, but the summary still has nothing useful to offer wherever it is displayed by itself.

There is a smaller gap in the message notification. It sets content text and no style, so the standard template gives it a single line and trims the remainder. Support replies often run to a few sentences, and the user cannot expand the entry to read them. I treat this as the same need: a chat should be readable from the shade. A BigTextStyle holding the same message closes it while the collapsed text stays what it is.

For the summary I want the newest message as content text and an InboxStyle with one line per message. That style exists for exactly this sort of digest, and its expanded title falls back to the content title, so the heading stays the same. A MessagingStyle conversation would be the other candidate, but it wants a sender and a timestamp for each message, and the method reads only a text from the bundle. Inventing senders to satisfy a template would be worse than a plain list.

The real question is where the earlier messages come from. A list held in a field looks tempting, but a messaging service is short-lived: it can be destroyed between two pushes, and its process can be killed with it. A static list survives the first of these and not the second. Either one would also go on listing messages that the user has already swiped away, unless I added delete intents to prune it.

The notification shade already holds the state I need. NotificationManager.getActiveNotifications returns what this app currently has posted, and each chat message there keeps its text in the notification's extras under EXTRA_TEXT. Reading it back means there is nothing to store and nothing to clear. A dismissed message drops out of the next summary by itself, and a restarted process finds the same messages as before. This also leaves saved data and the push payload untouched.

The app posts other notifications too, probably including the ones for order updates, so I have to pick out the chat entries. The groupKey field is the natural filter, since it is shared by the summary and every chat message. The previous summary carries that key as well, and its text is now a copy of some message, so it would show up as a duplicate line. I skip it with NotificationCompat.isGroupSummary, which looks at the flag and so does not depend on any id.

The order of the returned array is not something I want to rely on, so I sort by post time, newest first. The incoming message is not in the shade yet when the method gathers the list, because that happens before either builder is created. I therefore put it at the front by hand and append the active ones after it. If two pushes arrive almost together, the platform may not yet report the earlier one. The summary would then miss a line until the next message, which I can accept.

Blank texts need a rule. The bundle may have no "message" entry, in which case getString returns null, and an empty string is possible too. Neither belongs in a list of messages, so both are skipped for the incoming message and for the active ones alike. If that leaves nothing, the summary's content text is null and only the title is shown, which says as much as the title repeated underneath it. If older messages are still there, the newest of those becomes the text.

An expanded inbox has room for only a handful of lines, so I cap the list at five and put the overflow in the style's summary text. Without a cap the platform would drop the extra lines silently and the user would have no hint that more exist. The "+2 more" wording is a literal in the code, in keeping with the hard-coded title beside it. Moving the notification texts into resources would be a separate job.

Take a first chat push whose message is "Hello from support", with no other chat notification present. Today the summary shows its title and the same words again as text, and the message entry shows "Hello from support". With the new behaviour the summary's text is "Hello from support" and its expanded form has that single line with no overflow count. The message entry looks the same when collapsed and holds the same text when expanded.

Now take a push that arrives while six chat messages are still in the shade. Today the summary is identical to the one in the first case. With the new behaviour the list has seven entries, the incoming one first. The summary's text is the incoming message, the expanded form shows it and the four most recent older ones, and the count reads "+2 more". If the user had dismissed two of the six beforehand, the list would have five entries and no count would appear.

The active-notification query needs Android 6.0, so it sits behind a version check like the one the channel code is built around. On older versions the list holds only the incoming message, which is still better than none. The query covers only this app's own notifications and needs no permission. The new methods can be private, and showChatNotification keeps its signature, so nothing that calls it has to change. The class comment should mention what the summary now lists.

A live-chat push with the message "Hello from support" already goes through this service under Robolectric, so tests can build on that path. They should pin the summary's text and inbox lines after one message, the newest-first order after several, the five-line cap with its count at seven, and the omission of a cancelled message. A push with no message text and a notification from outside the group are worth a case each, since both must stay off the list. Post times may need to be made distinct for the ordering test to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and sorts each incoming message into one of three
  * paths. Live-chat messages have their extras posted on the EventBus as a ChatEvent and shown as a
- * grouped notification. Install/uninstall messages trigger an installation-token fetch. All other
+ * grouped notification, whose summary lists the latest chat messages still in the notification
+ * shade. Install/uninstall messages trigger an installation-token fetch. All other
  * messages, and every new registration token, go to PushMessageHandler with the application
  * context.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,7 +32,17 @@
 import unnamed.PushMessageHandler;
 import unnamed.SprinklrChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Most chat messages listed in the expanded group summary; any others are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Shared by the summary and each chat message notification, so the system stacks them as one
@@ -66,6 +79,9 @@
 
     public final void showChatNotification(Bundle data) {
         String message = data.getString("message");
+        // The new message is not in the shade yet, so it is passed in to head the list.
+        List<CharSequence> recentMessages = getRecentChatMessages(message);
+        CharSequence latestMessage = recentMessages.isEmpty() ? null : recentMessages.get(0);
 
         // The channel must exist before notifying on Android O and later. Recreating an existing
         // channel has no effect, so calling this for every message is harmless.
@@ -87,7 +103,9 @@
         NotificationCompat.Builder notificationBuilderForSummary = new NotificationCompat.Builder(this, "Sprinklr")
                 .setSmallIcon(R.drawable.ic_stat_ic_acc_notification)
                 .setContentTitle("Example Eats Chat")
-                .setContentText("Example Eats Chat")
+                // Some Android versions show only the summary, so it carries the messages too.
+                .setContentText(latestMessage)
+                .setStyle(createSummaryStyle(recentMessages))
                 // Set this notification to be the group summary for a group of notifications.
                 .setGroupSummary(true)
                 // Specify which group this notification belongs to.
@@ -99,6 +117,8 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_acc_notification)
                 .setGroup(groupKey)
                 .setContentText(message)
+                // Lets the user expand a long message instead of seeing only its first line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
@@ -113,6 +133,64 @@
                 NetworkUtils.Companion.generateId(),
                 notificationBuilderForChatMessage.build()
         );
+    }
+
+    /**
+     * Returns the new message followed by the chat messages still in the notification shade,
+     * newest first. Blank messages are left out.
+     */
+    private List<CharSequence> getRecentChatMessages(String newMessage) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(newMessage)) {
+            messages.add(newMessage);
+        }
+        for (StatusBarNotification chatNotification : getActiveChatNotifications()) {
+            CharSequence text = chatNotification.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the chat message notifications the user has not dismissed yet, newest first. The
+     * shade is read each time because this service may be destroyed between two messages.
+     */
+    private List<StatusBarNotification> getActiveChatNotifications() {
+        List<StatusBarNotification> chatNotifications = new ArrayList<>();
+        // Active notifications can be queried only from Android M, so older versions list none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The previous summary is in the same group but only repeats a message.
+                if (groupKey.equals(NotificationCompat.getGroup(active.getNotification()))
+                        && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                    chatNotifications.add(active);
+                }
+            }
+            Collections.sort(chatNotifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+        }
+        return chatNotifications;
+    }
+
+    private NotificationCompat.InboxStyle createSummaryStyle(List<CharSequence> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (CharSequence line : messages.subList(0, lineCount)) {
+            style.addLine(line);
+        }
+        int hiddenCount = messages.size() - lineCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount + " more");
+        }
+        return style;
     }
 
     public final void createChatNotificationChannel() {
